The top-up screen's preset amount grid gives no sign of which amount is chosen. Tapping a tile silently copies its label into the entry field, and a typed amount that equals a preset (or the amount passed in when the screen opens) leaves the grid looking untouched. Tiles are also tied to clicks through their bare index used as a view id, with a loose bound check. The grid and the field should act as one picker: the matching tile stays visibly selected as the field changes, and the keyboard's done key confirms the amount just as the button does.

Today the grid is built in findView from the p2y9y_money string array. Every tile is a white TextView with gray text, and its view id is set to its loop index. onClick compares the clicked id first against the service link, the back button and the confirm button by resource id. Then `else if(id <= moneyNumber.length)` treats any remaining id up to the array length as a tile index and writes `moneyNumber[id]` into et_money. No tile state changes. Once a preset has been tapped, the grid looks exactly as it did before, and the only sign of the choice is the number in the field.

That is the gap I want to close. A picker made of tiles plus a free-entry field should show which tile matches the current amount. That amount can come from three places: a tap, typing, or the "originalMoney" extra that init reads and initView puts into the field. None of the three affects the grid now. A user who types 100 when 100 is a preset, or who arrives with an original amount, sees nothing highlighted. That makes the tiles and the field look like two separate inputs.

The index-as-id mapping is also fragile. The bound is `<=`, so an id equal to the array length passes the check and indexes one past the end. The check also accepts any negative id, including View.NO_ID. In practice the only views with this listener are the tiles and a few buttons whose resource ids are large, so this probably never fires. But the tile branch only works because it sits after the resource-id checks, and a view without an id would crash it. I would rather identify a tile by the object itself than by an id range.

For identification I plan to give each tile its index as a tag and keep the tiles in an array. onClick then checks the tag first, and it only treats the view as a tile if the index is in range and the array slot holds that exact view. The setId(i) call is no longer needed, so the tiles keep no id. Because the tile check now comes before the id chain, the old `id <= moneyNumber.length` branch goes away entirely, along with its off-by-one. The comment on moneyNumber that says each tile's view id is its index has to say tag instead.

For the highlight, I see two obvious places to keep state in sync: the tile click handler, or the field itself. If I only mark tiles on click, typing and the passed-in amount still would not show anything. So the source of truth is the text of et_money, and a TextWatcher updates the selection in afterTextChanged. A tap writes the label into the field and the watcher does the rest. initView's existing setText of the original amount triggers the same path. The same holds when the framework restores et_money's text after rotation, because the watcher is registered in onCreate before any restore happens. No separate saved-state handling is needed.

Matching needs care. The confirm path accepts any `\d+` value from 1 to 100000, and Integer.valueOf turns "050" into 50. So a typed "050" should highlight the 50 tile, since that is what will be sent. I normalise both sides: trim them, and if a value is all digits, strip leading zeros while keeping a single zero. Comparing strings this way avoids parsing, so a forty-digit entry cannot overflow anything. Labels that are not pure digits are still compared after trimming, which keeps things working if the array ever holds decorated labels. An empty or blank field matches nothing. If two presets share an amount, the watcher picks the first. On a tap I then explicitly select the tapped index, so the tile the user touched is the one that lights up.

Selection styling uses only what the grid already has. Unselected tiles stay white with the p2y9y_sdk_gray colour state list as text. The selected tile swaps them: the gray's default colour becomes its background and its text turns white. This needs no new resource names. I load the colour state list once in init and reuse it in the loop instead of looking it up per tile. The 1-pixel margins still leave the divider gaps around a gray tile.

The second part is confirming from the keyboard. Right now the amount can only be sent with the et_money_sure button, and the done key on the soft keyboard does nothing useful. To share behaviour, I move the confirm branch's body out of onClick into its own method: the empty check, the `\d+` and 1..100000 range check, and the DepositsActivity intent started with MONEY_REQUEST. The button calls it, and so does an editor-action listener on et_money. Texts, toasts, extras and the request code stay exactly as they are. That includes MONEY as an Integer and INFO passed on from this screen's intent. So DepositsActivity, which answers with MoneyActivity.FINISH_RESULT, still closes this screen through the unchanged onActivityResult.

In the editor-action listener, IME_ACTION_DONE confirms. A hardware enter key confirms on key down and is consumed on both down and up, so it cannot insert a newline that would fail the digit check anyway. I set the field's IME option to done explicitly, so the keyboard shows the matching key whatever the layout declares. Any other action returns false and keeps default handling.

Some examples. Suppose the user taps the tile labelled "50". Now the field reads "50" and every tile stays white. After the change, the field reads "50", the cursor sits at the end, and that tile turns gray with white text. Suppose the user then types a 5 to make "505". No preset matches (assuming 505 is not one), so the grid returns to all white. Suppose instead the user types "050". Today that also shows nothing, though confirming sends 50. After the change the 50 tile is highlighted and confirming still sends 50. Clearing the field deselects everything, and confirming then shows the same p2r9r_sdk_deposits_no_choose_money toast as before.

Edge cases I am watching. The watcher fires on every keystroke, but it only walks the small preset array, so the cost is trivial. Tiles without ids still receive clicks, because click dispatch does not depend on ids. The service link and back button keep their resource-id checks in the original order. The dead binding branches and the handler are left alone; they are not part of this picker. If confirm is triggered twice quickly, it can start two deposit screens, just as a double tap on the button can today. I am not changing that here.

The class header comment describes tap, confirm and the closing chain. It needs to mention that the matching tile is shown as selected and that the done key confirms. The loop comment about the index as id becomes a comment about the tag. The onClick opening comment now says tiles are matched first by tag. The only imports needed are ColorStateList, Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

For tests, the existing one starts the screen with an "info" extra and checks that the top activity is a MoneyActivity, and that still holds. New cases should pin down the following. Clicking the tile at index i puts moneyNumber[i] in the field and gives only that tile the gray background. Typing a value with leading zeros selects the equal preset. Typing a non-matching or empty value leaves all tiles white. Sending IME_ACTION_DONE on the field with a valid amount starts DepositsActivity with the same MONEY and INFO extras the button produces, and an out-of-range amount shows the range toast and starts nothing.

@@ -3,8 +3,10 @@
  * free-entry field that the user confirms to open DepositsActivity with a whole-number amount.
  * onCreate runs init, findView, initView and showView in that order, so the array and context
  * exist before the grid is built, and the views exist before they are filled. Tapping a preset
- * copies its text into the entry field, and confirming checks it and starts the deposit screen for
- * a result. When a child started with MONEY_REQUEST returns FINISH_RESULT, this screen closes too,
+ * copies its text into the entry field, and the tile whose amount matches the field is shown as
+ * selected, whether the amount was tapped, typed or passed in. Confirming, with the button or the
+ * keyboard's done key, checks the amount and starts the deposit screen for a result. When a child
+ * started with MONEY_REQUEST returns FINISH_RESULT, this screen closes too,
  * so the whole chain returns to its caller.
  */
 package com.selvotix.sdk;
@@ -14,13 +16,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +64,10 @@
 	 */
 	private static final int MONEY_LIST_LINE_MAX = 4;
 	/**
+	 * Selection index meaning that no preset tile matches the amount in the entry field.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Dialog id: onCreateDialog builds a progress dialog for it, and the handler's success case
 	 * removes it.
 	 */
@@ -80,9 +91,25 @@
 	LinearLayout  ll_money;
 	
     /**
-     * Preset amount labels from the p2y9y_money array; each tile's view id is its index here.
+     * Preset amount labels from the p2y9y_money array; each tile's tag is its index here.
      */
     String[] moneyNumber;
+    
+    /**
+     * The preset tiles in the same order as moneyNumber, so a tag index leads back to its view.
+     */
+    TextView[] moneyTiles;
+    
+    /**
+     * Index of the tile that matches the entry field, or NO_SELECTION when none does.
+     */
+    int selectedMoneyIndex = NO_SELECTION;
+    
+    /**
+     * Text colour of an unselected tile; its default colour is also the background of the
+     * selected tile, whose text turns white.
+     */
+    ColorStateList tileTextColor;
 	
 	EditText et_money;
 	/**
@@ -107,6 +134,7 @@
 	private void init() {
 		mContext = this;
 		 moneyNumber = getResources().getStringArray(RHelper.getArrayResIDByName(mContext, "p2y9y_money"));
+		 tileTextColor = getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray"));
 		 
 		 // Null when the extra is absent; initView only fills the field when this is not empty.
 		 money=this.getIntent().getStringExtra("originalMoney");
@@ -140,6 +168,7 @@
 	        // Tiles are laid out in rows of MONEY_LIST_LINE_MAX: 10 amounts give rows of 4, 4 and
 	        // 2, because a new TableRow starts at i = 0, 4 and 8.
 	        int len = moneyNumber.length;
+	        moneyTiles = new TextView[len];
 	        for (int i = 0; i < len; i++) {
 	            if (i % MONEY_LIST_LINE_MAX == 0) {
 	                tableParams = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -162,14 +191,51 @@
 	            tv.setBackgroundColor(Color.WHITE);
 	            tv.setPadding(0, 10, 0, 10);
 	            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-	            // The index used as id is how onClick maps a tapped tile back to its entry in
-	            // moneyNumber.
-	            tv.setId(i);
-	            tv.setTextColor(this.getResources().getColorStateList(RHelper.getColorResIDByName(mContext, "p2y9y_sdk_gray")));
+	            // The tag holds the tile's index, which is how onClick maps a tapped tile back to
+	            // its entry in moneyNumber and moneyTiles.
+	            tv.setTag(Integer.valueOf(i));
+	            tv.setTextColor(tileTextColor);
 	            tv.setText(moneyNumber[i]);
 	            tv.setOnClickListener(this);
 	            tableRow.addView(tv, textParams);
+	            moneyTiles[i] = tv;
 	        }
+		
+		// The field is the source of truth for the selection: whenever its text changes, by a
+		// tap, by typing, by initView or by a restored state, the matching tile is selected.
+		et_money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectMoneyTile(findPresetIndex(s.toString()));
+			}
+		});
+		
+		// The keyboard's done key, or a hardware enter key, confirms the amount like the button.
+		et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmMoney();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmMoney();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -203,6 +269,83 @@
 
 	private void showMoneyView(){
 		ll_money.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the index of the first preset whose amount equals the given text, or NO_SELECTION.
+	 * Whole numbers are compared without leading zeros, so "050" matches a preset of "50", which
+	 * is also the amount that would be sent for it.
+	 */
+	private int findPresetIndex(String text) {
+		String amount = normalizeAmount(text);
+		if (amount.equals("")) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < moneyNumber.length; i++) {
+			if (amount.equals(normalizeAmount(moneyNumber[i]))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Trims the text and, when it is a whole number, drops its leading zeros while keeping a
+	 * single zero, without parsing it so that long entries cannot overflow.
+	 */
+	private String normalizeAmount(String text) {
+		String value = text.trim();
+		if (value.matches("\\d+")) {
+			value = value.replaceFirst("^0+(?!$)", "");
+		}
+		return value;
+	}
+	
+	/**
+	 * Marks the tile at the given index as selected and every other tile as unselected; with
+	 * NO_SELECTION all tiles go back to white with gray text.
+	 */
+	private void selectMoneyTile(int index) {
+		selectedMoneyIndex = index;
+		for (int i = 0; i < moneyTiles.length; i++) {
+			TextView tile = moneyTiles[i];
+			if (i == index) {
+				tile.setBackgroundColor(tileTextColor.getDefaultColor());
+				tile.setTextColor(Color.WHITE);
+			} else {
+				tile.setBackgroundColor(Color.WHITE);
+				tile.setTextColor(tileTextColor);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the amount in the entry field and, when it is valid, opens the deposit screen for a
+	 * result. Used by both the confirm button and the keyboard's done key.
+	 */
+	private void confirmMoney() {
+		// Kept in the field, so money holds the last amount the user tried to confirm.
+		money=et_money.getText().toString().trim();
+		if(money.equals("")){
+			Toasts.makeTextLong(mContext, findStringByName("p2r9r_sdk_deposits_no_choose_money"));
+			return;
+		}
+		
+		// Accepts whole numbers 1 to 100000, both ends included; anything else stops here before the
+		// deposit screen opens.
+		if(!money.matches("\\d+")||Float.valueOf(money).compareTo(Float.valueOf(1))<0||Float.valueOf(money).compareTo(Float.valueOf(100000))>0){
+			Toasts.makeText(mContext, "请输入0到10万之间的整数");
+			return;
+		}
+		
+		Intent intent = new Intent(mContext, DepositsActivity.class);
+		// The regex and range check above ensure an integer of at most 100000; for
+		// example, "050" passes and is sent as 50.
+		intent.putExtra(MONEY, Integer.valueOf(money));
+		intent.putExtra(INFO, getIntent().getStringExtra(INFO));
+		// Started for a result so that onActivityResult can close this screen when the
+		// deposit flow finishes.
+		startActivityForResult(intent, MONEY_REQUEST);
 	}
 
 	
@@ -241,7 +384,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views found by resource name are checked first, then the amount tiles by their index id.
+		// Amount tiles are recognised first by their index tag and their own view; everything else
+		// is then matched by resource id.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int index = ((Integer) tag).intValue();
+			if (index >= 0 && index < moneyTiles.length && moneyTiles[index] == v) {//选钱
+				// Copies the tapped preset's label into the entry field; nothing is sent until the
+				// amount is confirmed. The tapped tile is selected even if an earlier preset has
+				// the same amount.
+				et_money.setText(moneyNumber[index]);
+				et_money.setSelection(et_money.length());
+				selectMoneyTile(index);
+				return;
+			}
+		}
+		
 		int id = v.getId();
 		if( id == findViewIdByName("tv_money_service")) {
 			 Intent intent=new Intent(mContext, CustomerServiceActivity.class);
@@ -252,37 +410,7 @@
 		
 		 
 		} else if(id == findViewIdByName("et_money_sure")){//确认金额
-			 // Kept in the field, so money holds the last amount the user tried to confirm.
-			 money=et_money.getText().toString().trim();
-			 if(money.equals("")){
-					Toasts.makeTextLong(mContext, findStringByName("p2r9r_sdk_deposits_no_choose_money"));
-					return;
-				}
-			 
-			
-				// Accepts whole numbers 1 to 100000, both ends included; anything else stops here before the
-				// deposit screen opens.
-				if(!money.matches("\\d+")||Float.valueOf(money).compareTo(Float.valueOf(1))<0||Float.valueOf(money).compareTo(Float.valueOf(100000))>0){
-					Toasts.makeText(mContext, "请输入0到10万之间的整数");
-					return;
-				}
-			 
-			 
-			 
-			 Intent intent = new Intent(mContext, DepositsActivity.class);
-				// The regex and range check above ensure an integer of at most 100000; for
-				// example, "050" passes and is sent as 50.
-				intent.putExtra(MONEY, Integer.valueOf(money));
-				intent.putExtra(INFO, getIntent().getStringExtra(INFO));
-				// Started for a result so that onActivityResult can close this screen when the
-				// deposit flow finishes.
-				startActivityForResult(intent, MONEY_REQUEST);
-			 
-			 
-		}else if(id <= moneyNumber.length){//选钱
-			 // Copies the tapped preset's label into the entry field; nothing is sent until the
-			 // confirm button is pressed.
-			 et_money.setText(moneyNumber[id]);
+			confirmMoney();
 			 
 		}else if(id ==  findViewIdByName("btn_binding_back")){
 
